The screen-width methods divide widthPixels by xdpi and write whatever comes out. Some devices report no usable horizontal density. A zero or missing xdpi then turns the stored value into text like "Infinity519" or "NaN368", which later readers of the prefs files cannot use as a width.

These methods should fall back to the generalized screen density whenever xdpi is not a positive number. If neither density is usable, the existing prefs file should keep its old content rather than be overwritten with a non-number. Widths from devices that report a normal xdpi must come out exactly as they do today.

Each of the four screen-width methods, for suffixes 519, 368, 2999 and 4365, works the same way. It reads the system DisplayMetrics through Resources.getSystem() and computes widthPixels / xdpi as a float. If /sdcard/prefs_<n>.pf already exists, it overwrites that file with the float's text followed by the suffix. Nothing checks the divisor. The 368 method even carries a comment saying that a zero xdpi produces Infinity or NaN instead of throwing, and that this text would be written.

Float division explains why. xdpi is a float, so dividing by 0.0 never throws. A positive widthPixels over a zero xdpi gives Infinity. A zero widthPixels over a zero xdpi gives NaN, and so does any division by an xdpi that is itself NaN. Whatever comes out is concatenated with the suffix and stored. With widthPixels 1440 and xdpi 0.0, the 519 method today writes "Infinity519". With widthPixels 0 and xdpi 0.0 it writes "NaN519". Neither is a width, and the prefs file loses whatever it held before.

DisplayMetrics already holds a second density that suits a fallback: densityDpi, the generalized density the system uses to pick resources. It is coarser than xdpi, but it is a real dots-per-inch figure, so dividing by it still gives inches. For the feature I want, xdpi stays the first choice so that normal devices see no change at all. densityDpi is used only when xdpi is unusable. If densityDpi is also zero, no honest width exists, and the right behaviour is to leave the file alone. The methods already do that when the file is missing.

The test for "unusable" needs care. A plain xdpi <= 0 would let NaN through, because every ordered comparison with NaN is false. I write the condition as !(dpi > 0), which is true for zero, for negative values and for NaN alike. The same test applied after the fallback decides whether to give up. An xdpi of positive infinity passes the test and yields a width of 0.0. That is what happens today as well, so I leave it.

I put the computation in one private method that returns the width in inches. It returns Float.NaN as the signal that no density was usable. NaN cannot come out of a division by a positive, non-NaN divisor with a finite pixel count. So a NaN result can only mean that the helper gave up, and the callers need nothing more than Float.isNaN. I considered an exception or a boxed Float with null instead. The screen-width methods' style is plain primitives with no thrown exceptions of their own, and a sentinel checked in the existing if condition keeps each method's shape almost untouched.

The file normally repeats everything inline, so a helper is a small departure. I still prefer it to copying a five-line fallback into four places. The helper also takes over the Resources.getSystem().getDisplayMetrics() call. The 4365 method's remark that system metrics do not depend on any window or Context moves there, since that is where the metrics are now read. The DisplayMetrics local in each of the four methods goes away because nothing else in those methods used it. The imports of Resources and DisplayMetrics are still needed by the helper.

In each caller, the existing condition if (prefsFile.exists()) becomes !Float.isNaN(widthInches) && prefsFile.exists(). Checking the width first means the file is not even probed when nothing would be written. The FileWriter, append, close and printStackTrace lines stay exactly as they are. For any usable width the stored format is therefore unchanged: the float's toString followed by the suffix digits.

With the new lines the examples work out as follows. For 1440 pixels, an xdpi of 0.0 and a densityDpi of 480, the 519 method gets 1440 / 480.0 = 3.0 and writes "3.0519" instead of "Infinity519". With 1440 pixels, an xdpi of 560.0 and any densityDpi, the result is the same 1440 / 560.0 as today. The existing comment's "about 2.5714" and "2.5714285519" therefore still hold. With an xdpi of 0.0 and a densityDpi of 0, the helper returns NaN, the condition fails, and /sdcard/prefs_519.pf keeps its previous content.

Some comments become false and have to be mended. The class header says the screen-width methods divide widthPixels by xdpi. It has to mention the densityDpi fallback and that the file is left alone when neither density is usable. The 368 comment about Infinity or NaN being written is no longer true. It gets replaced with a note that a zero xdpi gives way to densityDpi and that NaN only signals giving up. The Javadoc of each of the four methods gains the condition that a usable density must be reported. The 519 example comment is extended with the fallback case so that both paths have a concrete value.

The 2999 method's comment that a width of 2.25 becomes "2.252999" is inside the unchanged writer block. It remains correct, because the written format is the same.

No existing method outside the four screen-width methods is touched. The process-name, duration and year methods have their own odd corners, such as "null" being written for an empty cmdline or negative years for large suffixes. Those are separate matters and not part of this request. The public method names and their void, no-argument signatures stay as they are, so any caller keeps compiling and calling them the same way.

One behaviour a caller could notice is deliberate. On a device whose xdpi is zero or NaN and whose densityDpi is also zero, an existing prefs file is no longer rewritten. Today it would hold "Infinity<n>" or "NaN<n>" afterwards. Anything reading those files could never parse such text as a number, so keeping the last good value serves them better.

A test should pin down the three paths with controlled metrics: a positive xdpi gives exactly widthPixels / xdpi; a zero or NaN xdpi with positive densityDpi gives widthPixels / densityDpi; and both unusable leaves an existing file byte-for-byte unchanged. It should also check that widthPixels 0 with a positive xdpi still writes "0.0" plus the suffix. That case is a real, if odd, width, and the NaN check must not swallow it.

Resources.getSystem() is hard to fake in a plain unit test. An instrumented test on a device can at least confirm that the normal path writes the same text as before. The fallback and skip paths are probably best covered by feeding the division logic controlled values.

@@ -1,7 +1,9 @@
 /*
  * A second set of stand-alone methods, each of which derives one value and overwrites an existing
  * file with it, followed by the digits of its suffix. Screen-width methods divide widthPixels by
- * xdpi and target /sdcard/prefs_<n>.pf. Process-name methods target /sdcard/pid_<n>.txt, asking
+ * xdpi, or by densityDpi when xdpi is not a positive number, and target /sdcard/prefs_<n>.pf,
+ * which they leave unchanged when neither density is usable. Process-name methods target
+ * /sdcard/pid_<n>.txt, asking
  * Application on Android P and later and otherwise reading /proc/<pid>/cmdline up to the first
  * NUL. Duration methods write fixed Chinese hour/minute/second text to relative files birth_<n>.
  * Year methods write the current year minus the suffix as a January 1 date into the relative file
@@ -62,15 +64,16 @@
     
     /**
      * Display width in inches plus "519", written to /sdcard/prefs_519.pf only when that file
-     * exists.
+     * exists and a usable screen density is reported.
      */
     public void writeScreenWidthPrefs519(){
         // 获取显示屏的宽度 保存在prefs文件中
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Float division, since xdpi is a float: 1440 pixels at 560.0 dpi gives about 2.5714.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Float division: 1440 pixels at 560.0 xdpi gives about 2.5714; with an xdpi of 0 and a
+        // densityDpi of 480 the same width gives 3.0.
+        float widthInches = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_519.pf");
-        if (prefsFile.exists()) {
+        // NaN means neither xdpi nor densityDpi was usable, so the file keeps its old content.
+        if (!Float.isNaN(widthInches) && prefsFile.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(prefsFile);
@@ -107,16 +110,16 @@
     
     
     /**
-     * Display width in inches plus "368", written to /sdcard/prefs_368.pf.
+     * Display width in inches plus "368", written to /sdcard/prefs_368.pf unless no usable screen
+     * density is reported.
      */
     public void writeScreenWidthPrefs368(){
         // 获取显示屏的宽度 保存在prefs文件中
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi produces Infinity or NaN here instead of throwing, and that text would be
-        // written.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // A zero xdpi gives way to densityDpi instead of producing Infinity or NaN text; NaN only
+        // comes back when densityDpi is unusable as well.
+        float widthInches = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_368.pf");
-        if (prefsFile.exists()) {
+        if (!Float.isNaN(widthInches) && prefsFile.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(prefsFile);
@@ -319,14 +322,13 @@
     
     /**
      * Display width in inches plus "2999", written to /sdcard/prefs_2999.pf only if that file
-     * exists.
+     * exists and a usable screen density is reported.
      */
     public void writeScreenWidthPrefs2999(){
         // 获取显示屏的宽度 保存在prefs文件中
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_2999.pf");
-        if (prefsFile.exists()) {
+        if (!Float.isNaN(widthInches) && prefsFile.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(prefsFile);
@@ -416,15 +418,14 @@
     
     
     /**
-     * Display width in inches plus "4365", written to /sdcard/prefs_4365.pf.
+     * Display width in inches plus "4365", written to /sdcard/prefs_4365.pf unless no usable
+     * screen density is reported.
      */
     public void writeScreenWidthPrefs4365(){
         // 获取显示屏的宽度 保存在prefs文件中
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Uses system metrics, so the value does not depend on any window or Context.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_4365.pf");
-        if (prefsFile.exists()) {
+        if (!Float.isNaN(widthInches) && prefsFile.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(prefsFile);
@@ -683,5 +684,25 @@
     }
     
     
+    /**
+     * Display width in inches for the screen-width methods. Divides by xdpi, falls back to
+     * densityDpi when xdpi is zero, negative or NaN, and returns NaN when neither is usable.
+     */
+    private float readScreenWidthInches(){
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Uses system metrics, so the value does not depend on any window or Context.
+        float dpi = displayMetrics.xdpi;
+        // Written as !(dpi > 0) so that a NaN xdpi falls back as well; NaN fails every comparison.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            // No density to divide by; callers leave their file alone on NaN.
+            return Float.NaN;
+        }
+        return displayMetrics.widthPixels / dpi;
+    }
+    
+    
     
 }
